The bridge test's opening check that `AppUpdater.callActive` stays false only holds if the flag happens to start out false. The flag is static. The test also finishes with it set to true. So the result depends on which tests ran earlier, and the leftover state can break later ones.

The test also checks only one direction: a non-chat page on the portal host is ignored, and a chat page can raise the flag. It never shows that a page on another host is ignored, or that a chat page can lower the flag again.

Each test should start and end with no call marked active. The bridge test should cover both of these cases.

The bridge test opens the chat activity through the `chat` helper and grabs its WebView. It reports a page start for an attachments URL on the portal host and pushes `webCall` with `true` through `js`. It then asserts that `AppUpdater.callActive` is still false. Next it reports a page start for the mobile chat URL, pushes the same call, and asserts the flag is true. The method ends there.

The weak spot is that `callActive` is a static field. It is probably a plain mutable static, since the bridge flips it. Nothing in this class resets it. The first `assertFalse` therefore proves the attachments page was ignored only if the flag was false when the test began. Suppose an earlier test in the same sandbox left it true. Then that assertion fails for a reason unrelated to the bridge.

Suppose instead the bridge wrongly accepted the attachments page while the flag was already false. The test would still catch that, which is the intended case, but the test is order-dependent in the other direction. It also always leaves the flag true behind it, so any later test that expects a quiet state inherits an active call. That is the bug in the test: its verdict rests on state it neither sets nor clears.

I want the flag forced to false before and after every test in the class. A `@Before` method makes each test start from a known state. An `@After` method keeps this class from leaking a raised flag into whatever runs next, including when an assertion fails midway and the test body never reaches its own cleanup. JUnit 4 runs a subclass's `@Before` after the superclass's, so this sits alongside whatever `HostTest` sets up and does not replace it.

I considered resetting the flag only at the top of the bridge test. That fixes this test's precondition but still leaks `true` to the next one. I also considered clearing it only at the end of the test body, which is skipped whenever an assertion throws. The fixtures cover both gaps. This needs imports for `org.junit.After` and `org.junit.Before`.

With the reset in place, an `assertFalse` right after the activity is built stops being a tautology about leftovers. It becomes a real check that opening the chat screen does not by itself mark a call active.

The test name promises the bridge answers only chat pages. Today it checks a portal page outside the chat path, but not a chat path on a foreign host, which is the case that matters most. I extend the sequence in three steps:
- While a call is active, a page start on `elsewhere.example` with the chat path, followed by `webCall` with `false`, must leave the flag true, because the foreign page is ignored.
- Returning to the portal chat page and sending `false` must clear the flag. This shows the bridge answers in both directions.
- A `true` from the foreign page must leave it false.

That the bridge sets the flag to whatever boolean it receives is probably how `webCall` works. These assertions pin that down.

Here is an example. Say the flag is left true by some earlier test. Under the present lines, the first `assertFalse` after the attachments page fails even if the bridge is correct. Under the new lines, `@Before` sets it to false, the attachments call leaves it false, the assertion passes, and a real regression would still flip it and fail. In the new tail, the chat page sets the flag to true. The foreign page's `false` keeps it true. The portal chat page's `false` makes it false. The foreign page's `true` keeps it false. The test ends with the flag false, and `@After` guarantees that even on failure.

@@ -16,6 +16,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +26,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends HostTest {
+    @Before
+    public void clearCallStateBeforeTest() {
+        AppUpdater.callActive = false;
+    }
+
+    @After
+    public void clearCallStateAfterTest() {
+        AppUpdater.callActive = false;
+    }
+
     @Test
     public void appStartCreatesChannelsAndSchedulesTheUpdateJob() {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,11 +72,24 @@
     public void theBridgeAnswersOnlyChatPages() throws Exception {
         MainActivity activity = chat(new Intent(Intent.ACTION_MAIN));
         WebView web = webView(activity);
+        assertFalse(AppUpdater.callActive);
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://portal.example/use/chat/api/attachments/7", null);
         js(activity, "webCall", true);
         assertFalse(AppUpdater.callActive);
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://portal.example/use/mobile/chat", null);
         js(activity, "webCall", true);
         assertTrue(AppUpdater.callActive);
+
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://elsewhere.example/use/mobile/chat", null);
+        js(activity, "webCall", false);
+        assertTrue(AppUpdater.callActive);
+
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://portal.example/use/mobile/chat", null);
+        js(activity, "webCall", false);
+        assertFalse(AppUpdater.callActive);
+
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://elsewhere.example/use/mobile/chat", null);
+        js(activity, "webCall", true);
+        assertFalse(AppUpdater.callActive);
     }
 }
